The privacy window can be dismissed with the back key, or by a tap outside it, without an answer, and it does not show again in that process. Keep it open in both cases. Back should prompt for a choice, and a second press within two seconds should count as disagreeing.

`onCreate` sets `yinSiShown` to true before it calls `setContentView`, and the comment there says that any later launch in the same process finishes at once without showing the dialog. Nothing in `onCreate` controls how the window may be left. The back key therefore gets the platform's default handling, which finishes the activity. If the theme is a dialog theme, which is probable, a touch outside finishes it too. `LoginActivity` starts this activity, so the user then lands back there having neither agreed nor disagreed, and is not asked again until the process restarts.

I could reset `yinSiShown` when the window is dismissed, but other code may read that flag, and a repeated launch would only reopen a window that should not have closed. Keeping the window open is more direct. `setFinishOnTouchOutside(false)` covers the touch case, and it does no harm if the theme is full screen. For back, swallowing the key silently would look like a hang, so the first press shows a short Toast. A second press goes through `onClickDisagree(null)`, whose parameter is nullable, so that leaving by back and leaving by the button stay one path. I still have to check that `BaseActivity` does not already treat back specially.

I measure the gap with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it. Zero means that back has not been pressed yet, and I test for it explicitly; otherwise a press very soon after boot would pass for a second one. Today a back press at 10000 ms closes the window. With the new handling, that press only shows the hint. Another at 11500 ms is 1500 ms later and counts as disagreeing, whereas one at 13000 ms is 3000 ms later and shows the hint again.

A rotation creates a new instance and forgets the first press, which costs the user one more press at most. A test should pin down that one back press leaves `isFinishing` false and shows the Toast, and that two presses more than two seconds apart do the same. The quick double press is harder to test, because the disagree path probably ends the process.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.smart.sanitationToilet.databinding.ActivityYinSiBinding
 import com.smart.sanitationToilet.net.utils.LogUtils
 import com.smart.sanitationToilet.utils.ActivityCollector
@@ -33,6 +35,23 @@
         // without showing the dialog; a recreation of this one (rotation) shows it again.
         yinSiShown = true
         setContentView(binding.root)
+        // 必须做出选择，点击窗口外部不关闭
+        setFinishOnTouchOutside(false)
+    }
+    // 上次按返回键的时间，0表示还没有按过
+    private var lastBackTime = 0L
+    /**
+     * 返回键不直接关闭窗口：第一次提示，两秒内再按一次视为不同意
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != 0L && now - lastBackTime < 2000) {
+            onClickDisagree(null)
+            return
+        }
+        lastBackTime = now
+        Toast.makeText(this, "请先选择是否同意隐私协议，再按一次返回键退出应用", Toast.LENGTH_SHORT).show()
     }
     /**
      * 同意隐私协议，更新同意标记
